Asking for a stack trace with its causes never finishes properly when the exceptions form a loop, for example when two of them name each other as cause. The helper then fails with an error of its own, and the report it was meant to describe is lost. A looping chain should give a finite, readable trace that says where the loop closes. Ordinary chains must read exactly as they do today.

stackTraceWithCause prints the throwable it is given and, when includeCause is true, takes e.cause and calls itself on it with the same flag. The only thing that ends the descent is a null cause. Nothing remembers which throwables have already been printed, so a chain that returns to an earlier exception never reaches null. Java permits such a chain: initCause refuses only a throwable that names itself, not two that name each other, and a subclass can override its cause freely. The platform's own printStackTrace copes with loops, so the weakness is purely in the recursion built on top of it.

Take an IllegalStateException whose cause is an IOException, where the IOException has been given the IllegalStateException as its cause. Called with true, the present lines print the first, then the second, then the first again, and go on until the stack overflows or memory runs out. Since each level joins its text only after the inner call returns, no text comes back at all. With the new lines the result is the first trace, ", cause..." and a line break, the second trace, ", cause..." and a line break again, then "[circular cause: java.lang.IllegalStateException]" on its own line. This matters because the helper serves diagnostics: SpriteTreeDownloadTask passes true when it fills the "pending.stack" key of the crash reporter, and a failure there would replace useful information with a second problem.

I considered a fixed depth limit, which would be shorter, but it would cut long honest chains and would still repeat the same traces several times for a loop. Remembering the visited throwables stops at exactly the right point. The set has to compare by identity, because an exception class may define equals, and two distinct but equal exceptions are not a loop. To carry that set I turn the recursion into a while loop over the causes, which keeps the public signature as it is and needs no extra parameter. Printing one throwable moves into a small private function, since it is now needed both for the first exception and for each cause.

For a chain that ends, the text has to stay identical. Today an exception with one cause gives its own trace, then ", cause...\n", then the cause's trace, and the loop appends the same pieces in the same order. With includeCause false only the single printed trace is returned, as before. A throwable whose overridden cause returns itself also ends well: it is printed once and the marker follows. The comment above the function speaks of recursion, so it needs to describe the loop and its ending instead.

A test should pin down the two-exception loop, checking that the call returns, that the closing line names the class of the repeated exception, and that ", cause..." occurs twice. It should also compare a plain two-level chain against the concatenation of both printed traces, and cover two distinct causes that are equal by equals, which must both be printed.

@@ -14,7 +14,9 @@
 import app.sound.TimeFormat
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 object Log2 {
     /**
@@ -198,21 +200,33 @@
     }
 
     /**
-     * With includeCause, each cause's own trace is appended recursively after ", cause...".
+     * With includeCause, each cause's own trace is appended in turn after ", cause...". A chain
+     * that loops back on itself ends at the first repeat, with a line naming the repeated class.
      */
     @JvmStatic
     fun stackTraceWithCause(e: Throwable, includeCause: Boolean): String {
+        val out = StringBuilder(printTrace(e))
+        if (!includeCause) return out.toString()
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var cause = e.cause
+        while (cause != null) {
+            out.append(", cause...\n")
+            if (!seen.add(cause)) {
+                out.append("[circular cause: ${cause.javaClass.name}]\n")
+                break
+            }
+            out.append(printTrace(cause))
+            cause = cause.cause
+        }
+        return out.toString()
+    }
+
+    private fun printTrace(e: Throwable): String {
         val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        var out = sw.toString()
-        if (includeCause) {
-            val cause = e.cause
-            if (cause != null) {
-                out += ", cause...\n${stackTraceWithCause(cause, includeCause)}"
-            }
-        }
-        return out
+        e.printStackTrace(PrintWriter(sw))
+        return sw.toString()
     }
 
     /** The current thread's stack trace, for a report. */
